A duplicated or snapshotted quote still shares its last-trade and expiration Date objects with the live quote. If either Date is mutated later, the change shows up in the other quote. That breaks the promise that a copy is left alone by later changes to this quote. Copies should hold their own dates.

`duplicate` builds an empty `LiveQuoteImpl` and hands the current field values to `setValues`. `setValues` only assigns references. The copy therefore ends up holding the very same `Date` instances as the original for `lastTradeDate` and `expirationDate`. `java.util.Date` is mutable, and `getLastTradeDate` returns the field directly. So a `setTime` call on the date taken from either quote changes both. `snapshot` returns `duplicate()`, so every snapshot shares the same weakness. That contradicts the comment on `duplicate`, which says later changes to this quote leave the copy alone.

Take an original whose `lastTradeDate` holds time 1000. Someone calls `getLastTradeDate().setTime(2000)` on the live quote after `snapshot()`. Today the snapshot's `getLastTradeDate().getTime()` then gives 2000. With the fix it still gives 1000. The reverse direction is fixed as well: mutating the date read from the snapshot no longer alters the live quote.

I want to fix this at the point where the copy is made, rather than by changing the getters to return fresh dates. The getters' behaviour for ordinary callers then stays exactly as it is, and only the copy semantics change. I'll add a small helper that returns `null` for `null` and otherwise `(Date) date.clone()`. I prefer `clone()` over `new Date(date.getTime())` because it keeps the runtime class of a `Date` subclass and anything that subclass carries beyond milliseconds, such as a `Timestamp`'s nanos. I'll make the helper `protected static` so a subclass that overrides `duplicate` can copy dates the same way. `duplicate` then passes both dates through it. Money values keep being passed as references, as they are now.

On edge cases: a quote built by the no-argument constructor has null dates, and the copy still gets null. The field-taking constructor sets `expirationDate` to null, which stays null. Provider, `validSymbol` and `symbolChanged` are copied exactly as before. A test should take a snapshot, mutate the original's dates through their getters, and check that the snapshot's times are unchanged. It should also check that each copied date is a distinct instance equal to the original, and that null dates remain null.

@@ -122,10 +122,11 @@
 		// The copy starts from the empty constructor, so it starts not valid until validSymbol is
 		// copied below.
 		LiveQuoteImpl copy = new LiveQuoteImpl();
-		copy.setValues(symbol, name, exchange, lastTrade, lastTradeDate, lastTradeSize,
-				changePoints, changePercent, volume, previousClose, open, dayHigh, dayLow, bid,
-				bidSize, ask, askSize, contractHigh, contractLow, openInterest, strike,
-				expirationDate);
+		// Date is mutable, so the copy gets its own date instances instead of sharing ours.
+		copy.setValues(symbol, name, exchange, lastTrade, copyDate(lastTradeDate),
+				lastTradeSize, changePoints, changePercent, volume, previousClose, open, dayHigh,
+				dayLow, bid, bidSize, ask, askSize, contractHigh, contractLow, openInterest,
+				strike, copyDate(expirationDate));
 		// These three fields are outside setValues; a field added to the class needs adding both
 		// there and here.
 		copy.provider = provider;
@@ -141,6 +142,17 @@
 		return (duplicate());
 	}
 
+	/**
+	 * A separate Date with the same value, or null for null, so that a copy shares no mutable
+	 * date with the quote it came from.
+	 */
+	protected static Date copyDate(Date date) {
+		if (date == null) {
+			return (null);
+		}
+		return ((Date) date.clone());
+	}
+
 	@Override
 	public String getSymbol() {
 		return symbol;
